The remote Parse config is fetched exactly once, when the app starts. If that single fetch fails, the app runs on built-in defaults for the rest of the process, and values changed on the server are never picked up while the app stays alive. Screens also have no way to learn when the config arrives; they can only poll and handle null. The app should be able to fetch the config again on demand or when the held one is too old. A failed refresh must not throw away good values. Interested code should be told whenever a config becomes available.

Today the constructor starts one `ParseConfig.getInBackground` call. Its callback always assigns `mConfig = new Config(parseConfig)`, whether or not the fetch worked. On failure `parseConfig` is null, and `Config` then keeps every default. Nothing ever fetches again. One failed request at startup, for instance with no network on launch, therefore fixes the ad timeouts at `DEFAULT_AD_TIMEOUT` and `DEFAULT_PACK_AD_TIMEOUT` and leaves both provider lists empty until the process dies. A success also stays frozen. A process that lives for days never sees a server-side change to `androidAdsTimeout` or the provider lists.

The second gap is timing. `getConfig` is null until the callback runs, and the only way to use the config is to read it at some moment and hope it is there. The mask pack and share screens both pull `getParseManager().getConfig()` and have to cope with null. A screen that reads too early cannot learn when the value arrives.

I want three things. First, a way to start a fetch again. Second, a way to fetch again only when the held config is missing, made of defaults only, or older than a given age. Third, a listener interface whose callback receives the config whenever a fetch produces one. `getConfig` keeps its current contract: null before the first callback, non-null afterwards. That way the two fragments and the existing test see no difference.

I move the fetch out of the constructor into a public `refreshConfig`, and the constructor just calls it. That keeps a single code path for the first fetch and for later ones. The callback delegates to a private `onConfigFetched`, which decides what to keep and notifies listeners. Two overlapping fetches would be pointless and would race to assign `mConfig`. So `refreshConfig` checks and sets `mFetchInProgress` under a small lock object and returns at once if a fetch is already running. The flag is cleared in `onConfigFetched` after `mConfig` is assigned. A caller that checks staleness in between would at worst start one extra fetch, which is harmless.

The failure rule matters most. On the very first fetch, there is nothing better than defaults, so I keep today's behaviour of building `new Config(parseConfig)` even when `e` is set. Once a config is held, a failed refresh should not replace it with a default-only config. If `e != null` and `mConfig` is already non-null, I log a warning with the otherwise unused `LOG_TAG`, clear the in-progress flag, and return without touching `mConfig` or calling listeners. Listeners therefore hear only about configs that are actually new.

For the "only when needed" variant, I need to know whether the held config came from the server or is all defaults. Inferring that from the values is not possible, because a server may legitimately send the default numbers. So `Config` gets a final `mFromServer` flag, set in its constructor as `pconfig != null`, and a getter `isFromServer`. The public constructor signature stays `Config(ParseConfig)`. The test that builds a `Config` from a map with `androidAdsTimeout` 5000 still compiles and gets 5000; its `isFromServer` is simply true. I also record `mConfigTime` from `SystemClock.elapsedRealtime()` whenever `mConfig` is assigned. Elapsed realtime is not affected by the user changing the wall clock. `refreshConfigIfOlderThan(maxAgeMillis)` starts a fetch if the config is null, not from the server, or older than `maxAgeMillis`.

If the config is null only because the first fetch is still running, the in-progress check makes the call a no-op. That is what I want.

Listeners live in a `CopyOnWriteArrayList`. A listener may then remove itself inside `onConfigReady` without a concurrent modification error, and registration from another thread is safe during notification. `addOnConfigListener` skips duplicates. If a config is already held, it also calls the listener immediately on the calling thread, so a screen registering late does not have to read `getConfig` separately. Parse delivers its callbacks on the main thread in normal use, probably, so later notifications will normally arrive there as well. I say that in the interface comment rather than promise it.

One corner case: a listener could be called twice with the same config if it registers at the very moment a fetch completes. That is acceptable for code that just applies values, and I note it in the method comment.

`mConfig` becomes volatile. It is written in the Parse callback and read from whatever thread calls `getConfig` or the refresh methods, and the staleness check reads it off the main thread. `mConfigTime` is volatile for the same reason. The lock guards only the in-progress flag, so no callback code runs while the lock is held.

Comments have to follow. The class header says the config is fetched once and that callers must allow for null. I extend it to mention listeners, refreshing, and that a failed refresh keeps the held config. The field comment on `mConfig` says it "stays null until the ParseConfig callback assigns it". I reword it to say the first callback assigns it and later fetches replace it. The old in-callback comment about a null `parseConfig` meaning all defaults moves into `onConfigFetched`, where it now applies only when nothing is held yet.

Two examples with concrete values. Suppose the first fetch fails. Today and afterwards, `getConfig().getAdTimeout()` is 86,400,000, `getPackAdTimeout()` is 259,200,000, and both provider lists are empty. Today that is final. Afterwards, `isFromServer()` is false, so `refreshConfigIfOlderThan` with any age starts a new fetch. If that one returns `androidAdsTimeout` 5000, `getAdTimeout()` becomes 5000 and every registered listener receives the new config.

Now suppose a server config with `androidAdsTimeout` 5000 is held and a later `refreshConfig` fails. There is no such refresh today. Afterwards, `mConfig` is untouched, `getAdTimeout()` stays 5000 rather than dropping to 86,400,000, no listener is called, and a warning is logged.

Tests should pin down several things. `Config(null).isFromServer()` is false and a `Config` built from a map is true. Adding a listener after the config exists calls it once immediately. A second `refreshConfig` while one is pending does not start another fetch. A failed refresh leaves a held config in place and notifies nobody. `getConfig` is still null before the first callback.

I leave the installation thread, the channel subscriptions, the Parse keys and all defaults exactly as they are. None of them has anything to do with keeping the config current.

@@ -2,12 +2,17 @@
  * Links the app with Parse at construction. A background thread stores the device's Android ID on
  * the installation, then asks to subscribe to a broadcast channel and to a channel named after the
  * device language. Separately, the remote config is fetched in the background and wrapped in
- * Config, which falls back to built-in defaults for absent keys. getConfig returns null until that
- * fetch's callback has run, so callers must allow for null.
+ * Config, which falls back to built-in defaults for absent keys. getConfig returns null until the
+ * first fetch's callback has run, so callers must allow for null, or register an OnConfigListener
+ * to be told whenever a config becomes available. The config can be fetched again later with
+ * refreshConfig, or with refreshConfigIfOlderThan when only a missing, default-only or old config
+ * should be replaced. A failed refresh keeps the config already held instead of reverting to the
+ * defaults.
  */
 package lv.synelor.pf.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -21,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -31,9 +37,29 @@
   private static final String LOG_TAG = ParseManager.class.getSimpleName();
 
   /**
-   * Stays null until the ParseConfig callback assigns it.
-   */
-  private Config mConfig;
+   * Receives the config each time a fetch produces one. Called on the thread that runs Parse
+   * callbacks, normally the main thread, or on the registering thread when a config is already
+   * held at registration.
+   */
+  public interface OnConfigListener
+  {
+    void onConfigReady(Config config);
+  }
+
+  /**
+   * Stays null until the first ParseConfig callback assigns it; later successful fetches replace it.
+   */
+  private volatile Config mConfig;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment mConfig was last assigned, or 0 before that.
+   */
+  private volatile long mConfigTime;
+
+  private final Object mFetchLock = new Object();
+  private boolean mFetchInProgress;
+
+  private final List<OnConfigListener> mConfigListeners = new CopyOnWriteArrayList<>();
 
   private Context mContext;
 
@@ -112,22 +138,110 @@
     }.start();
 
     /* Get config from parse. */
+    refreshConfig();
+  }
+
+
+  public Config getConfig()
+  {
+    return mConfig;
+  }
+
+
+  /**
+   * Registers a listener. If a config is already held, the listener is called with it at once on
+   * the calling thread; it is also called after every later fetch that produces a config. A
+   * listener registered while a fetch completes may be called twice with the same config.
+   */
+  public void addOnConfigListener(OnConfigListener listener)
+  {
+    if (!mConfigListeners.contains(listener))
+    {
+      mConfigListeners.add(listener);
+    }
+
+    Config config = mConfig;
+    if (config != null)
+    {
+      listener.onConfigReady(config);
+    }
+  }
+
+
+  public void removeOnConfigListener(OnConfigListener listener)
+  {
+    mConfigListeners.remove(listener);
+  }
+
+
+  /**
+   * Starts a background fetch of the remote config unless one is already running.
+   */
+  public void refreshConfig()
+  {
+    synchronized (mFetchLock)
+    {
+      if (mFetchInProgress)
+      {
+        return;
+      }
+      mFetchInProgress = true;
+    }
+
     ParseConfig.getInBackground(new ConfigCallback()
     {
       @Override
       public void done(ParseConfig parseConfig, ParseException e)
       {
-        // Runs even when the fetch fails; Config treats a null parseConfig as "use all defaults",
-        // so from then on getConfig is non-null.
-        mConfig = new Config(parseConfig);
+        onConfigFetched(parseConfig, e);
       }
     });
   }
 
 
-  public Config getConfig()
-  {
-    return mConfig;
+  /**
+   * Starts a fetch only if no config is held yet, if the held one consists of defaults only, or if
+   * it was assigned more than maxAgeMillis ago.
+   */
+  public void refreshConfigIfOlderThan(long maxAgeMillis)
+  {
+    Config config = mConfig;
+    if (config == null || !config.isFromServer()
+        || SystemClock.elapsedRealtime() - mConfigTime > maxAgeMillis)
+    {
+      refreshConfig();
+    }
+  }
+
+
+  private void onConfigFetched(ParseConfig parseConfig, ParseException e)
+  {
+    if (e != null && mConfig != null)
+    {
+      // A failed refresh keeps the config already held rather than falling back to defaults.
+      Log.w(LOG_TAG, "config refresh failed, keeping the previous config", e);
+      synchronized (mFetchLock)
+      {
+        mFetchInProgress = false;
+      }
+      return;
+    }
+
+    // The first fetch gets here even when it fails; Config treats a null parseConfig as "use all
+    // defaults", so from then on getConfig is non-null.
+    Config config = new Config(parseConfig);
+    mConfig = config;
+    mConfigTime = SystemClock.elapsedRealtime();
+
+    synchronized (mFetchLock)
+    {
+      mFetchInProgress = false;
+    }
+
+    for (OnConfigListener listener : mConfigListeners)
+    {
+      listener.onConfigReady(config);
+    }
   }
 
 
@@ -147,9 +261,16 @@
     private List<String> mAdsProviders = new ArrayList<>();
     private List<String> mVideoAdsProviders = new ArrayList<>();
 
+    /**
+     * True when the values were read from a fetched ParseConfig, false when they are all defaults.
+     */
+    private final boolean mFromServer;
+
 
     public Config(ParseConfig pconfig)
     {
+      mFromServer = pconfig != null;
+
       // With no remote config, every field keeps its default and both provider lists stay empty;
       // otherwise each absent key falls back to the matching default.
       if (pconfig != null)
@@ -222,5 +343,11 @@
     {
       return mVideoAdsProviders;
     }
+
+
+    public boolean isFromServer()
+    {
+      return mFromServer;
+    }
   }
 }
